The complaint form can send the same report twice. Nothing stops a second photo upload or a second report post from starting while the first is still on the network. A double tap on submit starts two upload rounds that run side by side, and each one hands its answers back to the screen. The screen then probably submits the report twice.

While photos are uploading or a report is posting, further requests should be turned away with a short notice. The screen should also be able to ask whether work is still running, for example to disable its submit button.

The presenter runs two network steps. uploadPhotos keeps only the slots with a non-empty path and passes them to upload. upload posts the path whose index equals the number of answers collected so far, and each success starts the next post. When the counts match, the whole list goes to view.onImagesUploaded. submitReport joins the urls with commas and posts a ComplaintReq. Every request is tagged with the presenter, but neither method checks whether an earlier call is still running.

The Activity calls uploadPhotos(photos) and later submitReport(...) with the images it got back. Each call to uploadPhotos builds a fresh paths list and a fresh uploaded list, so two calls close together give two independent chains. Take three filled slots and two quick taps. Today six ImageUpReq posts go out, three per chain. Each chain reaches uploaded.size() == paths.size() with 3 == 3 and calls onImagesUploaded once, so the view hears twice. If the Activity submits from that callback, as it probably does, two ComplaintReq posts follow and the same complaint is filed twice. A double call to submitReport alone has the same effect with one post each.

What I want is one piece of state on the presenter: a private boolean busy. It is set when an upload round or a report post starts and cleared when that work ends, whether it ends in success or failure. Both public entry points check it first. If it is set, the call shows a toast and returns without touching the network. A public isBusy() exposes the flag, so the Activity can grey out its button or skip a tap without relying on the toast. Existing callers compile unchanged, because nothing they call changes its signature.

Why a single flag and not one per step? The two steps form a single flow. The Activity uploads the photos and then submits with the answers. A report post while an upload round is still running would carry an incomplete photo list. An upload started while a report is posting would produce answers nobody uses. One flag covers both with the least state. Queueing the second call or cancelling the first by tag would be heavier. Cancelling also depends on how the http layer treats the tag, which I would still have to check. Turning the call away is the honest answer to a repeated tap.

Ordering at the end of a round matters. When the last answer arrives, upload calls view.onImagesUploaded. The Activity probably responds by calling submitReport straight away, from inside that callback. If busy were still set at that point, submitReport would reject its own follow-up and the report would never go out. So upload clears busy first and then calls the view. For the same reason, submitReport clears busy before calling view.onSubmitSuccess, so the screen sees an idle presenter whatever it does next.

Failures have to release the flag too. Today an upload failure shows the message toast and stops the chain without calling onImagesUploaded. That stays. Now it also clears busy, so the user can fix things and tap submit again. The report post's onFailure likewise clears busy and then shows its toast as before. Without this, one network error would lock the form for the rest of the screen's life.

The empty case still works. With no filled slot, paths is empty and upload reports an empty list at once: 0 == 0. busy is set in uploadPhotos, cleared in upload and the view called, all in the same call. A later submitReport then passes the check and posts with an empty url string, exactly as today.

A shared guard method keeps both entry points uniform. It shows the toast and tells the caller to stop. The toast text follows the file's habit of Chinese user strings ("正在提交，请稍候"), matching "从相册选择" and "取消" in the dialog. Failure toasts keep the server's msg unchanged. The only new text appears on a rejected call.

The dialog is left alone. It starts the album picker and no request. The REQUEST_PICK_PHOTO value stays 1333, because the Activity's result handling matches on it.

One edge I cannot close from here. If a tagged request is cancelled and its callback never fires, busy stays set. Cancelling by tag probably happens only when the screen goes away, and with it the presenter, so a stuck flag would not outlive anything that could use it. I still note it as something to confirm against the http layer's cancel behaviour.

The comments need to follow. The file header describes the steps and the class javadoc describes the presenter's work. Both should say that only one step runs at a time and that a call made meanwhile is refused. The comment in the upload failure path says a failure "only shows a toast". Now it also releases the presenter, so that sentence changes. The comment on the completion check still holds, because the counting is untouched.

Tests should pin down several cases. Two uploadPhotos calls in a row produce posts for the first call only, and the second shows the busy toast. onImagesUploaded fires once per accepted round. A submitReport made from inside onImagesUploaded is accepted. isBusy is true while a post is outstanding and false after success or failure of either step. After an upload failure, a new uploadPhotos call starts again from the first path. With an empty photo list, isBusy is false by the time uploadPhotos returns. With the example above, three slots and two taps, the new lines give three ImageUpReq posts, one onImagesUploaded with three answers and a single report, where today there are six posts and two reports.

@@ -3,7 +3,8 @@
  * uploads them one at a time, each answer starting the next, then hands all the answers to
  * onImagesUploaded. submitReport takes such a list, joins the urls with commas and posts the
  * report. The photo dialog is built once on first use and reused after that. Every request is
- * tagged with the presenter.
+ * tagged with the presenter. Only one step runs at a time: a call made while an upload round or a
+ * report post is still running shows a toast and does nothing, and isBusy tells the view so.
  */
 package app.im.chat.feature.group.complaint.mvp.presenter;
 
@@ -27,7 +28,8 @@
 
 /**
  * The complaint form's work: picking a photo (album, request 1333), uploading the photos one by
- * one, then submitting the report with their urls.
+ * one, then submitting the report with their urls. A second upload or submit is refused until the
+ * running one has finished, so a repeated tap cannot file the same report twice.
  */
 public class ComplaintDetailPresenter {
     /**
@@ -38,9 +40,33 @@
 
     public final ComplaintDetailView view;
     public Dialog photoDialog;
+    /**
+     * True from the start of an upload round or a report post until its last answer arrives,
+     * whether that answer is a success or a failure. While it is set, new uploadPhotos and
+     * submitReport calls are turned away.
+     */
+    private boolean busy;
 
     public ComplaintDetailPresenter(ComplaintDetailView view) {
         this.view = view;
+    }
+
+    /**
+     * Whether photos are uploading or a report is posting right now. The view may use it to
+     * disable its submit button.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private boolean rejectWhileBusy() {
+        // A call made while work is running is refused with a toast instead of starting a second
+        // round next to the first.
+        if (busy) {
+            ToastUtils2.show("正在提交，请稍候");
+            return true;
+        }
+        return false;
     }
 
     public Dialog getPhotoDialog() {
@@ -57,6 +83,10 @@
     }
 
     public void uploadPhotos(List<PhotoItem> photos) {
+        if (rejectWhileBusy()) {
+            return;
+        }
+        busy = true;
         List<String> paths = new ArrayList<>();
         for (PhotoItem photo : photos) {
             // Null and empty paths are skipped. With no filled slot the list is empty, and upload
@@ -72,6 +102,9 @@
         // The number of answers is the index of the next path. With three paths, answers 0, 1 and
         // 2 come from paths 0, 1 and 2; then size 3 equals 3 and the list goes to the view.
         if (uploaded.size() == paths.size()) {
+            // The round is over before the view hears of it, so the view may submit the report
+            // straight from onImagesUploaded.
+            busy = false;
             view.onImagesUploaded(uploaded);
             return;
         }
@@ -88,14 +121,19 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failure only shows a toast. The chain stops here, and onImagesUploaded is not
-                // called for this round.
+                // A failure shows a toast and frees the presenter for another try. The chain stops
+                // here, and onImagesUploaded is not called for this round.
+                busy = false;
                 ToastUtils2.show(msg);
             }
         });
     }
 
     public void submitReport(String reportId, int type, String reason, String text, List<ImageUpResp> images) {
+        if (rejectWhileBusy()) {
+            return;
+        }
+        busy = true;
         List<String> urls = new ArrayList<>();
         for (ImageUpResp image : images) {
             urls.add(image.url);
@@ -107,11 +145,13 @@
         req.post(new DataCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
+                busy = false;
                 view.onSubmitSuccess(getBody().getMsg());
             }
 
             @Override
             public void onFailure(String msg) {
+                busy = false;
                 ToastUtils2.show(msg);
             }
         });
